A player can keep conjuring mana gems without end: as long as there is enough mana, every cast hands over another gem, so a mage can stockpile a whole inventory of them before a fight and mana stops mattering. Limit this to three carried gems. A player who already carries three or more should get a red action-bar warning saying so, shown ahead of any low-mana warning, and lose no mana, start no cooldown and hear no sound. After a successful cast, the confirmation should also show how many gems are carried out of three.

The only thing that decides whether a gem is made today is the comparison of Mana with a quarter of ManaMax. Once that passes, a quarter of the current mana goes and giveItemToPlayer hands over one gem. Nothing looks at what the player already holds. The cost is also a share of the current mana, so it shrinks with each cast and never takes everything. Mana regained between casts can therefore be turned into gems for as long as the player cares to wait, and the cooldown only slows that down.

I put the new check before the mana comparison, directly after the null guard, and leave the method there when the limit is reached. That position matters because a refusal has to be free: the mana deduction, the gem, the sound and the cooldowns all belong to a successful cast. Checking just before the gem is handed over would be too late, since the mana is already gone by then. Folding the limit into the mana condition is no better, because the else branch tests for low mana explicitly and a player with plenty of mana would be refused without any message.

Take Mana 80, ManaMax 100 and three gems in the inventory. Under the present lines 80 is at least 25, so mana drops to 60 and a fourth gem arrives with "You've created a mana gem". Under the new lines the count of 3 meets the limit of 3, the player reads "You can't carry more than 3 mana gems", and mana stays at 80. With the same mana and one gem, the cast goes through as before, mana becomes 60, and the confirmation ends in (2/3).

When a player is both at the limit and low on mana, the order decides which warning appears. I want the carry warning to win, because waiting for mana would not help that player. With Mana 10 of 100 and three gems, the low-mana text appears today and the carry text will appear instead. With Mana 10 and two gems, the low-mana text still appears, since the new check lets the call through.

For counting I use countItem on the player's inventory, which adds up stack sizes, not occupied slots. That is the right measure whether gems stack or not: a single stack of three counts as three. It also covers the off hand, so a gem held there is not overlooked. Gems in a chest or lying on the ground are not carried and do not count. The comparison is greater-or-equal so that someone who already owns ten gems is refused too; nothing is taken away from them, they simply have to use or put away gems until they are under three.

The confirmation currently goes out before the gem is given, so a count taken at that moment would be one short. Adding one to it would be wrong when the inventory is full, because giveItemToPlayer then drops the gem at the player's feet. I send the message after the gem is handed over and count at that point, so two carried gems and a dropped third read as (2/3). The message still goes only to a player and only from the server side.

The limit applies to players alone, because they are the only ones who receive a gem item. Any other entity passes the new check and meets the mana comparison as it does now. The five mage ability procedures all call execute with the same five arguments, so the signature stays as it is, and a refusal is an ordinary return, much like the low-mana case. The limit is a private constant, which keeps the check and both texts in agreement if the number is ever tuned.

A test should pin the boundary: two gems allow a cast, three refuse it, and so does a larger hoard. On refusal it should compare Mana and the cooldowns before and after and expect no change. It is also worth covering three gems in one stack, one gem in the off hand plus two in the main inventory, a full inventory where the new gem is dropped, and the combination of low mana with three gems, which must give the carry warning.

@@ -2,7 +2,9 @@
  * Conjures a mana gem when the entity has at least a quarter of its maximum mana. It takes 25% of
  * the current mana, gives a player one gem item, plays the gem sound and sets a cooldown of 600 in
  * every ability slot whose selected ability is the mana gem. Below that threshold it only shows a
- * warning. Mana, ManaMax, the five selected-ability strings and the five cooldowns all live in the
+ * warning. A player who already carries GEMAS_MAXIMAS gems or more also gets only a warning, whatever
+ * the mana, and a successful cast tells the player how many gems are now carried.
+ * Mana, ManaMax, the five selected-ability strings and the five cooldowns all live in the
  * shared player variables, and each change to them is followed by syncPlayerVariables.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -22,9 +24,19 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class GemaDeManaProcedure {
+	// A player carrying this many gems, or more, cannot conjure another one.
+	private static final int GEMAS_MAXIMAS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Checked before anything is spent, so a refused cast costs no mana and starts no cooldown.
+		// It also comes before the mana check: more mana would not help a player at the limit.
+		if (entity instanceof Player _player && contarGemas(_player) >= GEMAS_MAXIMAS) {
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§cYou can't carry more than " + GEMAS_MAXIMAS + " mana gems"), true);
+			return;
+		}
 		// The threshold is taken from ManaMax, but the cost below is taken from current Mana; with
 		// Mana 80 and ManaMax 100 the check passes because 80 >= 25.
 		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.25) {
@@ -35,14 +47,18 @@
 				_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana * 0.25;
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§9You've created a mana gem"), true);
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(WorldofwarcraftmodModItems.GEMA_MANA.get()).copy();
 				_setstack.setCount(1);
 				// giveItemToPlayer puts the stack in the inventory and drops it at the player when
 				// it does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The gems are counted after the new one is handed over, so a gem that was dropped
+				// for lack of room is not shown as carried.
+				if (!_player.level().isClientSide()) {
+					int _gemas = contarGemas(_player);
+					_player.displayClientMessage(Component.literal("§9You've created a mana gem (" + _gemas + "/" + GEMAS_MAXIMAS + ")"), true);
+				}
 			}
 			if (world instanceof Level _level) {
 				// On the server, a null player makes the sound reach every nearby player including
@@ -100,4 +116,12 @@
 				_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), true);
 		}
 	}
+
+	/*
+	 * Returns how many mana gems the player carries. Stack sizes are added up, and the off hand
+	 * counts as well as the main inventory.
+	 */
+	private static int contarGemas(Player player) {
+		return player.getInventory().countItem(WorldofwarcraftmodModItems.GEMA_MANA.get());
+	}
 }
